When some bids come back without a price step, getAd can crash or return the wrong bid. The winner is looked up by its position among priced bids, but that position is then used against the full result list. Two results with only one priced bid also fail. The auction should pick among priced bids only and always return the bid that owns the winning price.

In the multi-bid path, getAd walks results and skips every entry whose getSecondPrice() is null. The steps that remain go into sortedPrices and priceListByResult. After sorting, the winner's position is found with priceListByResult.indexOf(firstPrice), and that position is used in results.get(appropreciateIdx). The two lists have different shapes. priceListByResult holds only the priced bids, while results holds every bid, so the index only lines up when no unpriced bid comes before the winner. There is also no check that at least two priced bids survive the filter before sortedPrices.get(1) is called.

Take results = [A with no price, B with a step of 100, C with a step of 50], and assume the ordering puts B first. Today priceListByResult is [B, C] and indexOf(B) is 0, so results.get(0) returns A. The trace line after that then calls getSecondPrice().getResultValue() on A's null step and throws. Even if it didn't throw, the caller would get a bid that never priced, while B's step was the one adjusted. Now take results = [B with 100, A with no price]. The size check passes because there are two results, but sortedPrices ends up with one element and get(1) throws IndexOutOfBoundsException. With the fix, the first case returns B with C's step applied to it. The second case runs calculate on B's step on its own and returns B, the same way the single-result branch treats a lone bid.

To fix this, I build a third list, pricedResults, in the same loop, filled in lockstep with priceListByResult. An index into one is then always valid for the other, and the winner comes from pricedResults. I considered dropping the filter, or searching results for the AdData whose getSecondPrice() matches firstPrice. The filter is needed, though, because unpriced bids must not win. A parallel list is the smallest change that keeps the existing indexOf lookup meaningful. Right after the loop, I handle the short cases. If no priced bid remains, getAd returns EmptyRtbResult, the same as having no bids at all. If exactly one remains, it is calculated alone and returned, mirroring the existing single-result branch.

sortedPrices is a field that is never emptied. If getAd ran twice on one instance, the same steps would be added again. The runner-up at index 1 could then be a copy of the winner, and that step would be applied to itself. I clear it at the start of the multi-bid calculation so the sort only sees the current bids. The comment about unpriced results being left out of "both lists" becomes inaccurate, so I reword it. Nothing changes for callers when every bid is priced: the same step is chosen and the same AdData comes back.

A test should cover four cases. First, an unpriced bid placed before the priced ones, checking that the returned AdData is the one that owns the winning step. Second, two results with only one priced, expecting that bid back with its step calculated rather than an exception. Third, two or more results with none priced, expecting EmptyRtbResult. Fourth, getAd called twice on one instance, checking that the runner-up is still the genuine second bid.

@@ -63,18 +63,31 @@
 
         // 応札結果の、入札額だけ取り出したリスト
         List<BackoffFactory.BackoffStep> priceListByResult = new ArrayList<>();
+        // 入札額を持つ応札結果のリスト（priceListByResultと同じ並び）
+        List<AdData> pricedResults = new ArrayList<>();
         int idx = 0; // 入札数のカウント
+        sortedPrices.clear(); // 前回の計算結果を持ち越さない
 
         for (AdData info : results) {
             BackoffFactory.BackoffStep data = info.getSecondPrice();
-            // Results without a price step are left out of both lists, so they cannot win.
+            // Results without a price step are left out of these lists, so they cannot win.
             if (data == null) { // 入札額がない場合
                 continue;
             }
 
             sortedPrices.add(data);
             priceListByResult.add(data);
+            pricedResults.add(info);
             logger.trace(AdConfig.TAG, "--calculate cnt:" + String.valueOf(++idx) + ", responce price:" + data.getBaseValue() + "--");
+        }
+
+        if (pricedResults.isEmpty()) { // 有効な入札額がなければ、エラーデータを返す
+            return new EmptyRtbResult();
+        }
+        if (pricedResults.size() == 1) { // 有効な入札額が1件なら、単独で計算して返す
+            AdData onlyPricedResult = pricedResults.get(0);
+            onlyPricedResult.getSecondPrice().calculate();
+            return onlyPricedResult;
         }
 
         // Ordering comes from BackoffStep's compareTo; the code treats index 0 as the winning
@@ -100,7 +113,7 @@
 
         // firstPriceと等しいものをresultsの中から引っ張りだす
         int appropreciateIdx = priceListByResult.indexOf(firstPrice);
-        AdData finalResult = results.get(appropreciateIdx);
+        AdData finalResult = pricedResults.get(appropreciateIdx);
         priceListByResult.clear();
 
         logger.trace(AdConfig.TAG, "--- second price adnetwork key:" + finalResult.getAdNetworkKey() + "---");
